The pairing test is satisfied as soon as the first stored account is called "demo". It would still pass if pairing left no device id, left a second account, or signed the user in before the code was confirmed. Pairing should be held to the same stored result as password sign-in, and nothing should be signed in until the user confirms. We also want a case where someone forgets the password, sees the prompt, fills it in on the same screen and gets in. Existing checks must stay at least as strict.

The password test and the pairing test both end in a completed sign-in, but they ask for different things. The password test reads the accounts and wants exactly one, named "demo", with a value stored under "cz.garrolix.account.ARG_DEVICE_ID". The pairing test waits for the main screen and then only compares accounts()[0].name with "demo". The device id matters just as much after pairing: the main screen asks the server for the user with the new device's session, so an account without its device id is probably of little use later on.

Two example outcomes show the gap. Suppose pairing stores one account "demo" but getUserData gives null for the device id: today the name comparison passes and the test is green, whereas with the full check assertNotNull fails. Suppose instead pairing leaves two accounts and "demo" happens to come first: today index 0 still matches, whereas with the full check assertEquals(1, accounts.length) reports 2 and fails. Both are mistakes a separate pairing path could plausibly make without the password path showing them.

There is also a gap on the other side of the confirmation. The pairing test takes the pin from the code on screen and goes straight to server.confirmPairing. Nothing says that the app is still signed out at that moment. If the screen stored an account as soon as it received a code, the later name check would be just as happy. The natural place to pin this is after the code has appeared and before the confirmation, when the pin is known but nobody has approved it.

I could simply copy the password test's assertions into the pairing test. That would close the gap now, but the two copies could drift apart again, which is how the weaker pairing check looks today. I prefer one small check for a finished sign-in, assertSignedIn, taking the expected name, and a counterpart, assertSignedOut, for the state where no account exists and no activity has been started. The wrong-credentials test already makes exactly that second pair of assertions, so it can use the counterpart and lose nothing.

The signed-out check reads getNextStartedActivity, which takes an intent off the shadow's queue when there is one. That is harmless here, because the check demands null: in the passing case nothing is consumed, and a following next(MainActivity.class) finds its activity as before. It does mean the check belongs only after the sign-in screen's own start has been taken through next(LoginActivity.class), and that holds wherever I use it. It is also a momentary look and not a wait, so in the pairing test it proves the state before confirmation and not that polling alone could never sign in later.

The remaining need is recovery. The wrong-credentials test ends on the sign-in screen with a message, so it says nothing about whether that screen can still complete a sign-in after a refusal. A new case types only the name "demo", presses sign-in, expects "Enter your login and password." and a signed-out state, then types the password "demo" and presses the button again. It should reach the main screen with one complete account. If the screen cleared the name or left its button dead after the local prompt, this case would fail.

I start that case from a missing password and not from a wrong one on purpose. Each field is then typed into once, so the test does not depend on whether the type helper replaces or appends text. It also leaves the name untouched between the two attempts, which is the behaviour a user relies on when only the password was forgotten.

What has to be confirmed by running the suite is that pairing really stores the device id under the same key. The file's own aim for a successful sign-in suggests it should, and I expect the app to share that step between both paths, but that is an inference. If the new assertion fails there, it points at the app's pairing code and should not be relaxed. Only test code changes, and the password and wrong-credentials tests keep every assertion they make now, just reached through the shared checks.

@@ -42,6 +42,25 @@
         return AccountManager.get(app).getAccountsByType("cz.garrolix.account");
     }
 
+    /**
+     * A finished sign-in, by whichever path: exactly one account, with its name and its device id.
+     */
+    private void assertSignedIn(String name) {
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(name, accounts[0].name);
+        assertNotNull(AccountManager.get(app).getUserData(accounts[0], "cz.garrolix.account.ARG_DEVICE_ID"));
+    }
+
+    /**
+     * Nobody is signed in: no account is stored and no further activity was started. To be called
+     * once the sign-in screen itself was taken by next().
+     */
+    private void assertSignedOut() {
+        assertEquals(0, accounts().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String message(LoginActivity screen) {
         TextView message = screen.findViewById(R.id.loginMessage);
         // Null while the message view is hidden, so waits can tell "no message yet" from a shown
@@ -52,10 +71,7 @@
     @Test
     public void signInStoresTheAccountAndOpensTheMainScreen() throws Exception {
         MainActivity main = signIn("demo", "demo");
-        Account[] accounts = accounts();
-        assertEquals(1, accounts.length);
-        assertEquals("demo", accounts[0].name);
-        assertNotNull(AccountManager.get(app).getUserData(accounts[0], "cz.garrolix.account.ARG_DEVICE_ID"));
+        assertSignedIn("demo");
         // The main screen asks the server for the user with the new device's session.
         Toolbar toolbar = main.findViewById(R.id.mainToolbar);
         // The subtitle is filled once the user info comes back from the server, so the test waits
@@ -88,10 +104,12 @@
         // Removes every non-digit character from the shown code. For example, "12 34" becomes
         // "1234".
         String pin = code.getText().toString().replaceAll("\\D", "");
+        // The code alone signs nobody in.
+        assertSignedOut();
         // While the screen polls, the user confirms the code on the web.
         assertTrue(server.confirmPairing(pin, "demo"));
         next(MainActivity.class);
-        assertEquals("demo", accounts()[0].name);
+        assertSignedIn("demo");
     }
 
     @Test
@@ -127,9 +145,23 @@
         // Waits for the message to change from the local prompt to the server's answer.
         await(() -> !"Enter your login and password.".equals(message(screen)));
         assertEquals("Wrong login or password.", message(screen));
-        assertEquals(0, accounts().length);
         // No activity was started, so the app stays on the sign-in screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInAndSentAgain() throws Exception {
+        launch();
+        LoginActivity screen = next(LoginActivity.class);
+        type(screen, R.id.loginName, "demo");
+        click(screen, R.id.loginSignIn);
+        assertEquals("Enter your login and password.", message(screen));
+        assertSignedOut();
+        // Only the password is typed now. The name is expected to be still in its field.
+        type(screen, R.id.loginPassword, "demo");
+        click(screen, R.id.loginSignIn);
+        next(MainActivity.class);
+        assertSignedIn("demo");
     }
 
     @Test
